A promoted home button can swap its image and title color, but it still carries only one title and one link. A promotion can therefore restyle the button without naming itself or opening its own page. Let the button data optionally supply a promo title and a promo link, under the keys promo_main_title and promo_link_url, and let callers ask the button for the title and link that apply right now. When a promo value is missing or empty, or the button is not promoted, they should get the normal one. Code that reads the existing public title and link fields must see the same values as today.

Promotion is half finished in this class. The header comment says it outright: promoted governs a promo image and a promo title color, and nothing else. The private fields match, with promoImgUrl and promoMainTitleColor but no counterpart for the words or the destination. So a promoted button can look different, yet it says the same thing and opens the same page. That is awkward for a promotion, whose point is usually to announce something and lead to it.

The cause is simply that parsing reads main_title once into mainTitle and has no promo variant to choose from. If the data has main_title "Deals" and promo_main_title "Sale week", the second key is ignored today, and after setPromoted(true) the only title available is "Deals", possibly drawn in the promo color. With the new lines getMainTitle() returns "Sale week" for the same data while promoted, and "Deals" once setPromoted(false) is called. The link works the same way: with a normal link of "page-a" and a promo link of "page-b", getLinkUrl() gives "page-b" while promoted and "page-a" otherwise.

The tempting shortcut is to overwrite mainTitle and linkUrl when setPromoted(true) runs, because every reader would then pick up the promo values for free. I decide against it. The home activity builds its tracking text from promotion.mainTitle and resolves promotionItem.linkUrl on tap, so an overwrite would silently change both the reported floor name and the destination. It would also need the normal values saved somewhere so that setPromoted(false) could restore them. Getters that choose at call time avoid that bookkeeping and match how getTitleColor already decides.

The selection rule should be the one getTitleColor uses: the promo value wins only if the button is promoted and the promo string is not empty. Each value falls back on its own. A promotion that supplies only a title keeps the normal link, and one that supplies only a link keeps the normal title. I could insist that title and link arrive as a pair, but image and color are already independent, and a stricter rule for two of the four values would be hard to explain to whoever fills in the data.

Data without the new keys is the common case at first. optString returns an empty string for a missing key, so the emptiness check sends such buttons to their normal title and link. Buttons that are assembled by assigning public fields, as the pit model does with imgUrl, never get promo strings at all; those stay null, and TextUtils.isEmpty accepts null. One wrinkle remains: on Android an explicit JSON null comes back from optString as the text "null", which is not empty. promo_img_url is read the same way, so I keep the new keys consistent with it instead of treating two keys specially.

I write both getters as plain methods, in the manner of setPromoted. Any hot-patch hook would need a method number, and those are probably assigned by tooling across the whole program, so I do not want to make one up here.

The header comment has to change as well, since its list of promo values and of getters becomes incomplete. It should also say that the public fields always hold the normal values, because that is the one trap in this design: a caller reading mainTitle directly never sees the promo title. For the same reason nothing changes on screen by itself. The activity has to move to the getters where it wants promo behaviour, and whether tracking should follow the promo title is a separate decision for that code.

A test should parse a button with all the keys and check both getters before setPromoted, after setPromoted(true) and after setPromoted(false), asserting each time that mainTitle and linkUrl keep their normal values. A second case should leave out one promo key and set the other to an empty string, and expect the normal title and link although the button is promoted. A third should parse again after promoting, and expect the normal values until setPromoted is called again, as the header comment promises.

@@ -1,8 +1,10 @@
 /*
- * Holds a tappable button's image, link and title, plus a promo image and promo title color that
- * are used when promoted is set. handleJson fills the fields from snake_case keys and clears the
- * promoted flag, so setPromoted must be called after each parse to take effect. getImageUrl and
- * getTitleColor then pick the promo value only when it is non-empty.
+ * Holds a tappable button's image, link and title, plus a promo image, link, title and title color
+ * that are used when promoted is set. handleJson fills the fields from snake_case keys and clears
+ * the promoted flag, so setPromoted must be called after each parse to take effect. getImageUrl,
+ * getLinkUrl, getMainTitle and getTitleColor then pick the promo value only when it is non-empty,
+ * each independently of the others. The public fields always hold the normal values, so callers
+ * that want promo content must go through the getters.
  */
 package com.dangdang.buy2.home.pit;
 
@@ -24,6 +26,8 @@
     public String mainTitle;
     private String mainTitleColor;
     private String promoImgUrl;
+    private String promoLinkUrl;
+    private String promoMainTitle;
     private String promoMainTitleColor;
     private boolean promoted = false;
 
@@ -39,6 +43,9 @@
         this.mainTitle = json.optString("main_title");
         this.mainTitleColor = json.optString("main_title_color");
         this.promoImgUrl = json.optString("promo_img_url");
+        // Both keys are optional; a missing one is read as "" and the getters fall back.
+        this.promoLinkUrl = json.optString("promo_link_url");
+        this.promoMainTitle = json.optString("promo_main_title");
         this.promoMainTitleColor = json.optString("promo_main_title_color");
     }
 
@@ -64,6 +71,25 @@
         return (!this.promoted || TextUtils.isEmpty(this.promoMainTitleColor)) ? ColorParser.parseColor(this.mainTitleColor, parseColor) : ColorParser.parseColor(this.promoMainTitleColor, parseColor);
     }
 
+    // The link to open right now: the promo link while promoted, if there is one, otherwise
+    // linkUrl.
+    public final String getLinkUrl() {
+        if (this.promoted && !TextUtils.isEmpty(this.promoLinkUrl)) {
+            return this.promoLinkUrl;
+        }
+        return this.linkUrl;
+    }
+
+    // The title to show right now: the promo title while promoted, if there is one, otherwise
+    // mainTitle. A promo title does not need a promo title color, nor the other way round.
+    public final String getMainTitle() {
+        if (this.promoted && !TextUtils.isEmpty(this.promoMainTitle)) {
+            return this.promoMainTitle;
+        }
+        return this.mainTitle;
+    }
+
+    // Switches what the getters return; linkUrl, imgUrl and mainTitle themselves are not touched.
     public final void setPromoted(boolean promoted) {
         this.promoted = promoted;
     }
